When a topic runs past the maximum length, the create-topic screen only shows a negative count such as -5/100 and disables the continue button. Nothing in the field shows where the limit falls, and pressing Done does nothing about it. The user has to count characters to find what to cut.

While a topic is too long, mark the part past the limit in the field and turn the counter red. Tapping the counter or pressing Done should then select that part, with the keyboard open, so it can be deleted at once. Counting, the length limits and saving stay as they are.

The length check in updateCounter works on trimmed text. It writes the remaining count into binder.counter and enables binder.continueBtn only when textLength lies in minLen..textLengthTotal. Its comment states the overflow case directly: with a max of 100, a topic five characters too long reads -5/100 and disables the button. The screen therefore knows that the topic is too long and by how much, but it tells the user only the second of these, and only as a number.

The missing information is the position. The field is set up so that a long topic wraps across as many lines as it needs, which means an over-long topic, typically a pasted one, can fill several lines with no hint of where character 100 falls. The user has to delete from the end and watch the counter climb back to zero. That is tolerable for two characters and tedious for two hundred.

The Done key has the same gap. Its listener saves when binder.continueBtn is enabled and otherwise falls through to false, which leaves the default handling to the platform. For Done, that default probably closes the keyboard. So a user who presses Done on a topic that is too long loses the keyboard at the moment they need it for shortening the text, and nothing explains why the topic was not saved.

One alternative is to stop the problem at the source with an InputFilter.LengthFilter on the field. I reject it for two reasons. It would silently cut off a paste, so the user could lose the end of a sentence without noticing. It would also count raw characters, while the present rule counts trimmed ones, so leading spaces would use up the allowance. The negative count in the existing comment suggests that over-long text is deliberately allowed, and I want to build on that.

The core is therefore one function, findExcess, which returns the range of the excess or null when the topic fits. The range has to use indices into the untrimmed text, because spans and selections work on what is actually in the field. I find the first and last non-whitespace characters, and the excess starts at the first one plus topic_max_length. Kotlin's trim uses the same isWhitespace test, so the range and the counter agree on what counts.

Take two leading spaces followed by 105 letters, with a max of 100. The trimmed length is 105, so today the counter reads -5/100, the button is disabled, and nothing else happens. With findExcess, the first letter is at index 2 and the last at 106, so the excess starts at 102 and the range is 102..106. Those are exactly the five letters that the counter complains about. The counter text and the button state are the same as before.

Now take exactly 100 letters without surrounding spaces. The counter reads 0/100 and the button is enabled, because the range in updateCounter includes the max. In findExcess the first index is 0 and the last is 99, so start is 100, which is greater than last, and the result is null. Nothing is marked and the counter keeps its normal colour. Blank text ends the same way, because both searches return -1 and start is then still greater than last.

Emoji need some care. The length is counted in UTF-16 units, so the limit can fall between the two halves of a surrogate pair. Marking or deleting from that point would leave half a character behind. When start lands on a low surrogate that follows a high one, I move it back by one. The excess is then one unit longer than the counter suggests, and deleting it leaves 99 units instead of 100, which is a better result than a broken glyph.

For the mark itself, BackgroundColorSpan is the obvious choice, but I prefer a small private CharacterStyle. Old marks have to be cleared before a new one is set, and the safest way to do that is by type. Keyboards may place their own BackgroundColorSpan on text that is still being composed, and clearing by that type would wipe theirs too. A private ExcessSpan can only be ours. Clearing by type instead of holding one instance also covers text that comes back with a restored view and may already carry a mark.

Setting a span does not change any characters, so it does not trigger the text watcher again, and updateCounter can safely do the marking itself. ExcessSpan implements UpdateAppearance because a background colour alters drawing and not measurement. That tells the TextView to redraw without laying out the text again. The mark never reaches the caller either, since the saved topic is the trimmed text and not the styled content of the field.

The counter turns red while there is an excess and has to return to its own colour afterwards. I do not want to guess that colour, so I read binder.counter.textColors once during view setup and keep it in counterColors. This has to happen before updateCounter first runs for the view, so it belongs in onViewCreated next to the Done listener, ahead of the initial counter update that comes just before the prompt collection starts. The two red values are constants in the class, which keeps the change within this fragment.

Selecting the excess is shared by Done and by a tap on the counter. selectExcess returns false when there is nothing to select, so the Done listener can use it directly: a valid topic still saves, an over-long one gets its excess selected and returns true, and one that is too short falls through to false as it does now. For the counter tap, the field may not have focus and the keyboard may be closed, so the function requests focus, selects the range and then asks for the soft keyboard.

Registering a click listener makes a view clickable, and a counter that swallows taps while it has nothing to do would be a small regression. updateCounter therefore sets isClickable to match whether an excess exists. Outside the fragment nothing needs to change: CreateTopicActivity creates it with the no-argument constructor or casts the instance it gets from the fragment manager, and both still work.

Tests should pin down the boundary first: 100 letters give no mark, and 101 give a mark on the last letter alone. The case with two leading spaces should check that the marked indices are 102 to 106, and a pair of emoji halves straddling the limit should be marked whole. Shortening an over-long topic should remove every ExcessSpan and restore the counter's colours. For Done, an over-long topic should end with the excess selected and no result set, while a valid one still saves.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a topic and keeps a remaining-character counter and the continue button in
- * step with the trimmed text length. Saving, by the button or the keyboard's Done key, returns the
+ * step with the trimmed text length. While the topic is too long, the part past the max is marked in
+ * the field and the counter is red; tapping the counter or pressing Done then selects that part.
+ * Saving, by the button or the keyboard's Done key, returns the
  * trimmed text with RESULT_OK and finishes. The prompt shown above the field comes from the
  * activity-scoped LiveViewModel's UI state. The title and prompt hide while the soft keyboard is
  * open, except when a tall keyboard opens on a tall screen.
@@ -8,12 +10,19 @@
 package net.calralix.squad2.live
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +46,11 @@
     private var marginBottomOpen = 0
     private var marginBottomInspire = 0
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The counter's own text colours, kept so they can come back once the topic fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +87,17 @@
                     saveTopic()
                     return@setOnEditorActionListener true
                 }
+                // A topic that is too long keeps the keyboard open with the excess selected, so
+                // a single delete removes it.
+                if (selectExcess()) {
+                    return@setOnEditorActionListener true
+                }
             }
             false
         }
+        counterColors = binder.counter.textColors
+        // updateCounter leaves the counter clickable only while there is an excess to select.
+        binder.counter.setOnClickListener { selectExcess() }
         // Turning off horizontal scrolling and lifting the line limit lets a long topic wrap
         // across as many lines as it needs.
         binder.edit.setHorizontallyScrolling(false)
@@ -144,7 +166,8 @@
 
     /**
      * Only trimmed text counts, so "  abc  " has length 3 and reads 97/100 when the max is 100.
-     * Text longer than the max gives a negative count, such as -5/100, and disables the button.
+     * Text longer than the max gives a negative count, such as -5/100, and disables the button. It
+     * also turns the counter red, makes it clickable and marks the excess in the field.
      */
     private fun updateCounter() {
         val textLength = binder.edit.text?.toString()?.trim()?.length ?: 0
@@ -155,5 +178,81 @@
         // The range includes the max, so exactly topic_max_length characters (counter 0/100)
         // still enables the button.
         binder.continueBtn.isEnabled = textLength in minLen..textLengthTotal
+
+        val excess = findExcess()
+        markExcess(excess)
+        if (excess != null) {
+            binder.counter.setTextColor(EXCESS_COUNTER_COLOR)
+        } else {
+            binder.counter.setTextColor(counterColors)
+        }
+        binder.counter.isClickable = excess != null
+    }
+
+    /**
+     * Finds the part of the topic past the max, as indices into the untrimmed text, or null when
+     * the topic fits. With a max of 100, two spaces followed by 105 letters give 102..106.
+     */
+    private fun findExcess(): IntRange? {
+        val text = binder.edit.text?.toString() ?: return null
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        var start = first + resources.getInteger(R.integer.topic_max_length)
+        // Blank text has first and last at -1, so it leaves here too.
+        if (start > last) {
+            return null
+        }
+        // Never split a surrogate pair: an emoji that straddles the limit is all excess.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start..last
+    }
+
+    /**
+     * Moves the mark in the field to the given range, or clears it when the range is null.
+     */
+    private fun markExcess(excess: IntRange?) {
+        val text = binder.edit.text ?: return
+        // Cleared by type, because text restored with the view may already carry a mark.
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        if (excess != null) {
+            text.setSpan(
+                ExcessSpan(),
+                excess.first,
+                excess.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the excess and asks for the keyboard. Returns false, doing nothing, when the topic
+     * is not too long.
+     */
+    private fun selectExcess(): Boolean {
+        val excess = findExcess() ?: return false
+        binder.edit.requestFocus()
+        binder.edit.setSelection(excess.first, excess.last + 1)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binder.edit, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * A type of its own, so that clearing the mark never touches spans set by the keyboard.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_MARK_COLOR
+        }
+    }
+
+    companion object {
+        private const val EXCESS_COUNTER_COLOR = 0xFFD32F2F.toInt()
+
+        // The same red, translucent so the text stays readable on top of it.
+        private const val EXCESS_MARK_COLOR = 0x55D32F2F
     }
 }
